The headline sheet tells viewers the current star's rank and how many gifts separate that star from first place, but nothing in the list marks which row is theirs, and the place just above is never mentioned. A star in third place mostly wants to know what second place costs.

Please make the current star's row stand out in the list. Next to the rank, show the gift distance to the next place up, or the lead over second place for the leader. Leave it out when it would only repeat the first-place gap, when the star is unranked, or when the counts contradict the ranking.

The sheet receives two related pieces of data in one response: the list of top stars and a separate StarRank for the star whose room the viewer is in. At present they are displayed without any link between them. The row code fills in the nickname and the gift number and returns the view, with no idea whether that row is the current star. The rank goes only into the rank tip, as a template followed by a coloured number or the placeholder 暂无.

The second gap is in the numbers. The gift tip is built from the first entry's count minus the current star's count, so the only distance a viewer ever sees is the distance to the top. For someone far down the list that figure is discouraging and not very actionable. The count of the place directly above is already in starList, so the more useful figure can be worked out without asking the server for anything new.

To recognise the row I use the ranking itself. Matching on nickname or avatar would be fragile, since two stars can share a nickname and either field can be empty. I know of no identifier on the list entries that I could rely on. The ranking from StarRank and the position in the list should describe the same ordering, because the first entry is already treated as the leader when the gift gap is calculated. That they always agree is an assumption about the server, though, and it probably deserves a look with live data.

So I keep the ranking in a field, currentRank, and set it right beside starList, before notifyDataSetChanged is called. The adapter then always draws from a list and a rank that came from the same response. Reading the rank only further down, where the tip is built, would leave a moment in which the list is new and the rank is old. The field starts at 0, which no row can match, so nothing is highlighted before the first response arrives.

The row check also requires position to be within starList. Rows past the end are filled from an empty Data object, and colouring such a placeholder as if it were the current star would be wrong. If the server says rank 4 but sends only three entries, no row is highlighted.

Row views are recycled, so a colour set for one star must be undone when the view serves another. I don't know the layout's normal text colours from this code, and hard-coding a guess could change how ordinary rows look. Instead, the first time a row view is bound, its name and gift colours are read with getTextColors and stored in the view's tag through a small RowColors class. Every later bind either applies the purple or restores exactly those ColorStateLists. I am assuming that the row layout does not set a tag of its own, which is easy to check in the XML.

For the distance text I considered changing the gift tip to aim at the next place instead of first. Its wording comes from two string resources that are written around the existing meaning, so swapping the number could make the sentence false. Adding to the rank tip leaves that sentence and its number as they are, and the new information sits next to the rank it explains. The extra words are literals in the code, in the same way as 暂无 is today.

Take a list with counts 2000, 1200 and 800, and a current star in third place with 800. Today the rank tip is the template followed by 3, and the gift tip carries 1200. With the new code the rank tip continues with （距第2名还差400）, the gift tip still carries 1200, and the third row's name and gift count turn purple. If the star is the leader with 2000 instead, the rank tip today ends in 1, and it will end in 1（领先第2名800）.

A star in second place is a special case. The place above is first place, so the distance would be the very number the gift tip already shows. Printing it twice in one sheet is noise, so nothing is added when the place to compare with is the first. The same rule covers a lone entry in the list, and an empty list falls out of the same bounds check, so starList.get is never called with a bad index.

A star ranked below the end of the list needs a decision too, because the count directly above it is unknown. I measure against the last entry that was sent and name that place in the text. With five entries and a star in twentieth place, the tip gives the distance to place 5, which is true and tells the viewer what it takes to reach the list. If nothing ranks the star at all, the tip stays at 暂无 without a suffix.

The counts and the ranking may be taken at slightly different moments on the server, so the subtraction could come out negative. Showing "still needs -50" would be nonsense, and clamping it to 0 would claim a tie that may not exist. In that case the distance is left out and the rank alone remains. A real tie gives 0 and is displayed as 0, which is accurate.

There will now be coloured numbers in three spots: the rank, the new distance and the first-place gap. Calculating span offsets by hand for each of them invites mistakes, so I put the append-and-colour step into one helper, appendHighlighted, and let the gift tip use it as well. The span flags stay exclusive at both ends, so text appended afterwards does not take on the colour. The gift tip therefore keeps the same text and the same coloured range as before. The purple itself is looked up in one place and shared with the highlighted row.

I print the distance as a plain number, as the gift tip does, and not through StringUtils.formatNumber as the rows do. Consistency between the two tips matters more here, since they are read together. The rank tip does get longer, and whether it still fits on a narrow screen depends on the layout, so that should be checked on a small device. MobileLiveTitleView only constructs the menu with its context, and the constructor is not affected.

A test should pin down the rank tip for ranks 1, 2 and 3 on a full list, for a rank beyond the list, for rank 0, and for a count that contradicts the ranking. It should also bind one recycled row view first as the current star and then as another star, and confirm that the original colours return. The last case worth having is a second response that moves the star from third to second: the highlight should move up a row and the suffix should vanish.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -55,6 +56,11 @@
      * shows empty placeholder rows.
      */
     private List<HeadlineStarsResult.Data> starList = new ArrayList<>();
+    /**
+     * Ranking of the current star, counted from 1 and always taken from the same response as
+     * starList. It is 0 until the first response arrives, and 0 or less means unranked.
+     */
+    private long currentRank = 0;
 
     private TextView countdownTip;
     private TextView rankTip;
@@ -139,6 +145,20 @@
         return false;
     }
 
+    /**
+     * Text colours a list row was inflated with. They are kept as the row's tag, so a recycled row
+     * that once showed the current star can get its normal look back.
+     */
+    private static class RowColors {
+        private final ColorStateList nameColors;
+        private final ColorStateList giftColors;
+
+        private RowColors(ColorStateList nameColors, ColorStateList giftColors) {
+            this.nameColors = nameColors;
+            this.giftColors = giftColors;
+        }
+    }
+
     private class HeadlineInfoAdapter extends SimpleBaseAdapter {
 
         @Override
@@ -157,6 +177,13 @@
             ImageView imgView = (ImageView) convertView.findViewById(R.id.id_star_img);
             TextView nameView = (TextView) convertView.findViewById(R.id.id_star_name);
             TextView giftTv = (TextView) convertView.findViewById(R.id.id_gift_num);
+
+            // A row without a tag is freshly inflated, so its colours are still the layout's own.
+            RowColors rowColors = (RowColors) convertView.getTag();
+            if (rowColors == null) {
+                rowColors = new RowColors(nameView.getTextColors(), giftTv.getTextColors());
+                convertView.setTag(rowColors);
+            }
 
             // Rows past the end of starList use an empty Data object, so they fall back to the
             // default avatar and default nickname below.
@@ -198,6 +225,17 @@
                 nameView.setText(item.getNickname());
             }
             giftTv.setText(StringUtils.formatNumber(item.getGiftNum()));
+
+            // The current star's row is coloured like the numbers in the tips. Placeholder rows
+            // are never marked, even if the ranking points at one of them.
+            if (position < starList.size() && rank == currentRank) {
+                int color = getHighlightColor();
+                nameView.setTextColor(color);
+                giftTv.setTextColor(color);
+            } else {
+                nameView.setTextColor(rowColors.nameColors);
+                giftTv.setTextColor(rowColors.giftColors);
+            }
             return convertView;
         }
     }
@@ -248,8 +286,58 @@
         });
     }
 
+    private int getHighlightColor() {
+        return context.getResources().getColor(R.color.color_txt_purple);
+    }
+
+    /**
+     * Appends text in the highlight colour. Whatever is appended afterwards keeps the normal
+     * colour of the view.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getHighlightColor()), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the gift distance between the current star and the next place up. Rank 3 with 800
+     * gifts against 1200 in second place gives "（距第2名还差400）". The leader gets the lead over
+     * second place instead, so 2000 against 1200 gives "（领先第2名800）".
+     */
+    private void appendNeighbourGap(SpannableStringBuilder builder, long curGiftNum) {
+        if (currentRank <= 0) {
+            return;
+        }
+
+        boolean leading = currentRank == 1;
+        // A star ranked below the end of starList is measured against the last entry, because the
+        // count directly above it is unknown.
+        int place = leading ? 2 : (int) Math.min(currentRank - 1, starList.size());
+        // The distance to first place is already shown by the gift tip.
+        if (place < 2 || place > starList.size()) {
+            return;
+        }
+
+        long placeGiftNum = starList.get(place - 1).getGiftNum();
+        long gap = leading ? curGiftNum - placeGiftNum : placeGiftNum - curGiftNum;
+        // A negative gap means the counts contradict the ranking, so only the rank is shown.
+        if (gap < 0) {
+            return;
+        }
+
+        builder.append(leading ? "（领先第" : "（距第");
+        builder.append(String.valueOf(place));
+        builder.append(leading ? "名" : "名还差");
+        appendHighlighted(builder, String.valueOf(gap));
+        builder.append("）");
+    }
+
     private void showHeadlines(HeadlineStarsResult result) {
+        // Both are set before the adapter is notified, so the marked row always matches the list.
         this.starList = result.getDataList();
+        this.currentRank = result.getStarRank().getRanking();
         adapter.notifyDataSetChanged();
         // With a duration of 300, remaining is 600 seconds, so the label reads "10:00" at once and
         // the timer counts down from 600000 ms.
@@ -279,21 +367,19 @@
         countDownTimer.start();
 
         HeadlineStarsResult.StarRank starRank = result.getStarRank();
+        long curGiftNum = starRank.getGiftNum();
         // A ranking of 0 or less shows the fixed placeholder string instead of a number.
-        long rank = starRank.getRanking();
         String rankStr = "暂无";
-        if (rank > 0) {
-            rankStr = rank + "";
+        if (currentRank > 0) {
+            rankStr = currentRank + "";
         }
         String temp = context.getResources().getString(R.string.grab_headline_star_rank);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(temp + rankStr);
-        // Only the appended rank text is coloured, from the end of the template to the end of the
-        // builder.
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_txt_purple)),
-                temp.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(temp);
+        // Only the rank text and the number inside the neighbour gap are coloured.
+        appendHighlighted(ssb, rankStr);
+        appendNeighbourGap(ssb, curGiftNum);
         rankTip.setText(ssb);
 
-        long curGiftNum = starRank.getGiftNum();
         String maxGiftNum = "0";
         if (starList.size() > 0) {
             // The gap is the first entry's gift count minus the current star's count. For example,
@@ -302,13 +388,10 @@
         }
         String str1 = context.getResources().getString(R.string.grab_headline_need_gift1);
         String str2 = context.getResources().getString(R.string.grab_headline_need_gift2);
-        SpannableStringBuilder giftStrBuilder = new SpannableStringBuilder(str1 + maxGiftNum + str2);
-        ForegroundColorSpan giftColorSpan = new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.color_txt_purple));
-        // The colour span covers only the number, from the end of str1 to str1.length() plus the
-        // length of the number.
-        giftStrBuilder.setSpan(giftColorSpan, str1.length(), str1.length() + maxGiftNum.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the number between the two text parts is coloured.
+        SpannableStringBuilder giftStrBuilder = new SpannableStringBuilder(str1);
+        appendHighlighted(giftStrBuilder, maxGiftNum);
+        giftStrBuilder.append(str2);
         giftTip.setText(giftStrBuilder);
     }
 
